When completing a registration fails, the screen is told only a message. The same error callback serves both the profile submission and the login that follows it, so the screen cannot tell whether the profile still has to be sent or only the login has to be repeated. Sending a profile again that has already gone through is pointless and may be refused.

Let the screen ask the presenter at any time what is still outstanding: the submission, the login, or nothing. The answer must already be correct inside the success callbacks. Existing requests, callbacks and messages stay as they are.

This presenter drives two requests in a row. A finished submission reaches the view as onRegisterSuccess, the view then triggers login, and a login result arrives as onLogin. A failure of either request ends in onError with the exception's localized message. That message is the only thing the view receives, and nothing in it says which request produced it.

The cause is that the presenter keeps no record of how far the sequence has come. It knows the moment the submission completes, because that is where it calls onRegisterSuccess, but it forgets it straight away. The two failures need different answers, though. After a failed submission the whole form has to be sent again, while after a failed login the profile is already in place and only the login is missing. Sending the same receipt and profile twice is wasted at best, and whether the server accepts it a second time is still to be checked.

Take two runs. In the first, the submission fails with the message "timeout"; the view gets onError("timeout"). In the second, the submission completes, the view gets onRegisterSuccess, login starts and fails with "timeout"; the view again gets onError("timeout"). Today those last calls are identical. With the new lines the callbacks are the same, but getPendingStep() returns SUBMIT_INFO in the first run and LOGIN in the second, so the screen can choose between prefectInfo and login.

I model what is outstanding rather than which request failed last. A "last failed" marker would have to be set in both error handlers and cleared whenever a new request starts, and it would say nothing useful between failures. An outstanding step moves only on success, so a failure needs no bookkeeping at all: whatever was pending before is still pending. Three values cover it: SUBMIT_INFO, LOGIN and DONE.

Passing the step along with the error would be the other obvious route, but it means changing the signature of the view's onError, and so the contract and every implementer of it. An accessor on the presenter avoids that. CompleteInfoActivity is declared with CompleteInfiPresenter as its concrete presenter type, so it can use a public method here without any interface change. I also decide against having prefectInfo skip the request by itself once the profile has gone through: the user may have corrected a field in the meantime, and that choice belongs to the screen.

Order matters in the success paths. The view starts login from onRegisterSuccess, and may do so synchronously, so the step has to move before that callback runs; otherwise the view would read SUBMIT_INFO while being told that the submission is finished. The same holds for login, where the step becomes DONE before onLogin hands the user over.

The move to LOGIN sits inside the check that the view is still attached. The submission's success is reported from onComplete, and the lifecycle binding probably completes the stream as well when the screen goes away. Recording it next to onRegisterSuccess keeps the two in agreement: the submission counts as finished exactly when the view is told so.

Steps should only go forward. If the screen does submit again while LOGIN is pending and that attempt fails, the earlier submission still stands, so LOGIN is the right answer. If a submission completes again after everything is done, the step must not fall back to LOGIN. And a login that succeeds while the submission is outstanding does not make the profile sent, so SUBMIT_INFO stays. One small helper, which advances only when the finished step is the pending one, covers all three. Repeating login alone still sends whatever vcode the caller passes; whether a used code is accepted a second time is for the server to say, and the screen may have to ask for a fresh one.

A test should pin down the fresh state as SUBMIT_INFO, the same value after a failed submission, LOGIN as read from inside onRegisterSuccess, LOGIN after a failed login, and DONE as read from inside onLogin. Two more cases are worth having: a failed resubmission that leaves LOGIN in place, and a login without a prior submission that leaves SUBMIT_INFO. The opening comment also gains a sentence about this, since it describes what the presenter offers the view.

@@ -4,7 +4,9 @@
  * ResultTransformer, and its outcome goes back through the view. A finished submission calls
  * onRegisterSuccess, a login result calls onLogin with the user, and a failure calls onError with
  * the exception's localized message. The view triggers login from onRegisterSuccess, so the calls
- * run in the order submit, then login.
+ * run in the order submit, then login. Since both requests share onError, the presenter also keeps
+ * the step that is still outstanding, and the view can read it to decide whether to submit again or
+ * only to log in again.
  */
 package com.jalvonex.yaya.module.login.register;
 
@@ -16,6 +18,36 @@
 import com.jalvonex.yaya.module.login.VertifiContract;
 
 public class CompleteInfiPresenter extends BasePresenter<VertifiContract.CompleteInfoView> implements VertifiContract.CompleteInfoPresenter {
+
+    /**
+     * What is still outstanding before the registration is complete.
+     */
+    public enum Step {
+        // The profile has not been submitted successfully yet.
+        SUBMIT_INFO,
+        // The profile is submitted and only the login is missing.
+        LOGIN,
+        // The profile is submitted and the user is logged in.
+        DONE
+    }
+
+    private Step pendingStep = Step.SUBMIT_INFO;
+
+    /**
+     * Returns the step that is still outstanding. A failed request leaves it unchanged, so the view
+     * can call this from onError to find out which request has to be repeated.
+     */
+    public Step getPendingStep() {
+        return pendingStep;
+    }
+
+    // Moves on only when the finished step is the pending one, so a repeated submission never
+    // takes the presenter back, and a login alone does not count as a submitted profile.
+    private void completeStep(Step step) {
+        if (pendingStep == step) {
+            pendingStep = step == Step.SUBMIT_INFO ? Step.LOGIN : Step.DONE;
+        }
+    }
 
 
     @Override
@@ -41,12 +73,17 @@
                         // The view may already be detached when the stream completes, so the
                         // callback is skipped in that case.
                         if (getView() != null) {
+                            // The view may start the login from this callback, so the step has to
+                            // move on first.
+                            completeStep(Step.SUBMIT_INFO);
                             getView().onRegisterSuccess();
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The pending step stays as it is. It is still LOGIN if an earlier
+                        // submission already went through.
                         // getLocalizedMessage may return null for an exception that has no
                         // message, and that value is passed through to the view as it is.
                         getView().onError(throwable.getLocalizedMessage());
@@ -56,12 +93,16 @@
 
     @Override
     public void login(String username, String password,String vcode) {
+        // After a failure this can be called again on its own while the pending step is LOGIN. The
+        // profile does not have to be submitted a second time.
         HttpClient.getApiService().login(username,password,vcode)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.<UserInfo>transformer())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo data) {
+                        // The step moves on first, so the view already reads the new one in onLogin.
+                        completeStep(Step.LOGIN);
                         // The unwrapped UserInfo goes to the view, which stores the token and the
                         // user.
                         getView().onLogin(data);
